On the account deletion code screen, the "get code" button stays active while a code request is still pending. Tapping it again before the server answers sends another request for the type "6" code, and the user may get several texts with different codes. The button should accept one request at a time and become usable again once that request has succeeded or failed.

The click listener on tv_logout_get_code encrypts the saved mobile number with RSAUtils and hands it to a new GetMobileCaptchaDataInvoker, with this activity as the callback. Nothing records that a request is already under way. The invoker probably answers asynchronously through success or fault, so there is a window between the tap and the answer. In that window every further tap starts another request for the same phone. Two quick taps produce two getMobileCaptcha calls, each with type "6". The user may then receive two codes and type the older one, which UserLogoutSureActivity will then send along with the deletion.

The screen itself is the natural place to guard against this, because it owns the button. I disable the clicked view at the start of the listener, before anything else happens. That order matters: if the invoker calls back synchronously, the callback re-enables a button that is already disabled, rather than the listener disabling it again afterwards and leaving it stuck. I considered keeping a boolean "in flight" flag instead. That would block repeats just as well, but the button would still look tappable. A disabled view also drops the click without running the listener, so the listener needs no extra early return.

The button has to come back in every outcome. There are three: encryption throws inside the try, the server answers through success (whether state is true or false), or the request fails through fault. In the catch block the view is at hand as v. The callbacks have no reference to it, so a small private helper looks it up again by R.id.tv_logout_get_code and enables it. Both success and fault call that helper before showing their toast. I re-enable after a successful send too, because a text message may never arrive and the user must be able to ask again. Adding a countdown before allowing a resend would be a separate decision about timing that the present lines give no basis for. The toasts are unchanged: getinvalidatanum_success, the server's error description, or getinvalidatanum_failed, exactly as before.

Here is how the examples play out. Today, two taps before any answer give two requests and two success toasts. With the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out. When success arrives, the button is enabled again. If RSAUtils.encrypt throws, the behaviour today is a getinvalidatanum_failed toast and no request. With the change, that stays the same, and the button is also immediately usable again instead of being left disabled.

A test in the existing account tests should click tv_logout_get_code twice in a row and check that only one captcha request was started. It should then call fault and success on the activity and check that the button is enabled again after each. The next button and the verify extra do not change, so the flow from UserAgreementFragment into this screen and onward stays as it is.

@@ -46,11 +46,16 @@
         ((TextView) findViewById(R.id.tv_logout_phone)).setText(getString(R.string.logout_code_to, mobile));
         code = findViewById(R.id.et_logout_code);
         findViewById(R.id.tv_logout_get_code).setOnClickListener(v -> {
+            // Disabled until the request is answered, so repeated taps cannot ask for several
+            // codes at once; success and fault enable it again.
+            v.setEnabled(false);
             try {
-                // If encryption throws, no request is sent and only the failure toast appears.
+                // If encryption throws, no request is sent, the button is usable again and only
+                // the failure toast appears.
                 new GetMobileCaptchaDataInvoker(this).getMobileCaptcha(
                         RSAUtils.encrypt(mobile, getString(R.string.rsa_public_key)), "6");
             } catch (Exception e) {
+                v.setEnabled(true);
                 ToastUtil.show(this, R.string.getinvalidatanum_failed);
             }
         });
@@ -68,6 +73,8 @@
 
     @Override
     public void success(BaseMessageReciver data) {
+        // Whatever the answer, the user may ask for a code again.
+        enableGetCode();
         JSONObject error = data.orginData.optJSONObject("error");
         // On refusal the server's error description is shown when an error object exists;
         // otherwise the generic failure text is shown.
@@ -77,6 +84,12 @@
 
     @Override
     public void fault(Object data) {
+        enableGetCode();
         ToastUtil.show(this, R.string.getinvalidatanum_failed);
     }
+
+    // The code button is disabled while a request is pending; this ends that state.
+    private void enableGetCode() {
+        findViewById(R.id.tv_logout_get_code).setEnabled(true);
+    }
 }
